The main screen tests cover picking the second student, but two related behaviours have no test. Nothing checks that, when no student has been picked, the info dialog and the absence screen use the first student shown on start. Nothing checks that a pick stored in the preferences is still used when the main screen is opened again. A regression in either would go unnoticed. Please add tests for both cases. Also fold the repeated wait-for-students and name-reading steps into shared helpers, so the new tests and the existing ones stay short.

The student menu has one test with students stored today, changeStudentSelectsTheSecondForInfoAndMenu. It opens the change-student dialog, clicks the second row and checks the name on screen. It then checks that "student.selected" in the "general" preferences holds the second student's id. Finally it sends menu positions 5 and 3 through clickMenu and checks that the info dialog and the AbsentActivity intent both refer to that student. That is a good check of an explicit pick, but it only covers that one path.

Two gaps follow. First, no test sends a menu action when nothing has been picked, so nothing confirms that the info dialog and the absence screen then use the first student, the one startFetchesStudentsAndShowsTheFirst shows by name. If the default selection broke, for example by passing -1 or no student at all, no test would notice. Second, the pick is written to preferences so that it outlasts the dialog, as the existing comment says. Yet no test opens the screen a second time to see whether that stored value is read back. That persistence is the reason the preference exists, and it has no test.

Both new tests need the same setup the existing ones repeat. Three tests contain the pair assertTrue(AndroidHost.loopUntil(() -> Db.Student.selectAll().size() == 2, 10000)) followed by AndroidHost.loop(200). Several tests also cast R.id.activity_main_txv_student_name to TextView and read its text. The dialog-picking sequence in changeStudentSelectsTheSecondForInfoAndMenu is about ten lines: click, fetch the latest dialog, loop 100, check the rows, find listDialogChild, then performItemClick. The relaunch test needs that same sequence again. Copying it would give two slightly different versions of a sequence whose timing matters, because of the looper pass the list needs before getChildAt returns a view.

So I am adding three private static helpers next to clickMenu and toastText. awaitStudents holds the loopUntil assertion and the 200 ms catch-up loop. It takes over the comment explaining why the extra loop is needed, and it declares throws Exception as several test methods already do. studentName returns the text of the student-name view. pickStudent opens the dialog, loops, asserts that both sample names are listed, clicks the row at the given position and returns the dialog. That way the caller can still assert dialog.isShowing() is false. The row assertion moves into the helper as it is, so no check is dropped or loosened. It now runs for every pick, which slightly tightens the relaunch test.

The existing tests switch to these helpers where they repeat the pattern: startFetchesStudentsAndShowsTheFirst, serverDownShowsDisconnectedAndRetryConnects and changeStudentSelectsTheSecondForInfoAndMenu. Every assertion they make stays, with the same expected strings and the same timeouts. Only the spelling changes. In changeStudent the call is pickStudent(activity, 1), and the position and id passed to performItemClick are the same as before: 1 and list.getItemIdAtPosition(1). I leave toastText and clickMenu alone. The two activation tests stay as they are too, since they have nothing to do with students.

The first new test, withoutPickMenuUsesTheFirstStudent, activates, launches, waits for students and takes Db.Student.selectAll().get(0). It asserts the name "علی رضایی", as the start test does. It then opens position 5 and checks that the info text contains "نام: علی" and not "نام: زهرا". The negative part matters, because an info dialog that lists every student would otherwise pass. Last, it clicks position 3 and expects an AbsentActivity intent whose "student.id" equals the first student's id. It reads the next started activity right after the click, as the second-student test does, so it relies on the same assumption that no other screen is queued on the happy path.

I am deliberately not asserting anything about "student.selected" in that test. The app may well write the first student's id there on load, or it may leave the key unset, and the test should pin down the user-visible result rather than that detail.

The second new test, pickedStudentIsShownAgainAfterRelaunch, picks the second student through pickStudent and confirms "زهرا رضایی" on screen. It then calls AndroidHost.launchMain() again to get a fresh MainActivity. launchMain probably starts the service and builds the activity, so calling it twice should work like a user leaving and returning while the service keeps running. tearDown still stops the service and the current server afterwards. A new launch may fetch students again before it shows one, so a fixed loop could race. The test therefore uses loopUntil with the condition "زهرا رضایی".equals(studentName(again)) and a 10000 ms bound, the same bound used for the student fetch. The lambda needs again to be effectively final, and it is. After that it asserts that the preference on the new activity still holds the second student's id.

To make the expected values concrete: today the relaunch situation is untested. If MainActivity ignored the stored id on start, the second screen would show "علی رضایی" and nothing would fail. With the new test, loopUntil returns false after 10000 ms and assertTrue fails. For the default case, suppose the menu used an unset selection and sent -1 as "student.id". No existing test would notice, but the new one compares -1 with first.getId().longValue() and fails.

Edge cases: both new tests use the same started server and sample data as the others, with exactly two students, so get(0) and get(1) are stable. The changeStudent test already relies on that ordering. pickStudent keeps the loop(100) before getChildAt, without which the row view would be null. The relaunch test never reads ShadowDialog after relaunching, so a leftover dialog from the first activity cannot confuse it.

No imports change. Dialog, ListView, Context, StudentModel and AbsentActivity are already in use, and the helpers call only assertTrue, AndroidHost, Db, ShadowDialog and view and dialog methods the file already calls in the same way. No server data, preference key or intent extra changes. The new tests only read "student.selected", "student.id" and the existing view ids.

@@ -79,11 +79,8 @@
 
         // The sample data holds two students. A stored count of 2 means the fetch and the database
         // write have both completed.
-        assertTrue(AndroidHost.loopUntil(() -> Db.Student.selectAll().size() == 2, 10000));
-        // The students are stored before the screen shows them, so a short extra loop lets the UI
-        // catch up.
-        AndroidHost.loop(200);
-        assertEquals("علی رضایی", ((TextView) activity.findViewById(R.id.activity_main_txv_student_name)).getText().toString());
+        awaitStudents();
+        assertEquals("علی رضایی", studentName(activity));
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.activity_main_txv_version)).getText().toString());
         // The menu grid always has six cells; clickMenu below uses positions 3 and 5.
         assertEquals(6, ((GridView) activity.findViewById(R.id.activity_main_img_student_grid)).getAdapter().getCount());
@@ -136,10 +133,9 @@
         // This is checked before any loop: the retry button hides during the click itself, not
         // after the fetch.
         assertEquals(View.GONE, retry.getVisibility());
-        assertTrue(AndroidHost.loopUntil(() -> Db.Student.selectAll().size() == 2, 10000));
-        AndroidHost.loop(200);
+        awaitStudents();
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("علی رضایی", ((TextView) activity.findViewById(R.id.activity_main_txv_student_name)).getText().toString());
+        assertEquals("علی رضایی", studentName(activity));
     }
 
     @Test
@@ -231,36 +227,80 @@
     public void changeStudentSelectsTheSecondForInfoAndMenu() throws Exception {
         AndroidHost.activate();
         MainActivity activity = AndroidHost.launchMain();
-        assertTrue(AndroidHost.loopUntil(() -> Db.Student.selectAll().size() == 2, 10000));
-        AndroidHost.loop(200);
+        awaitStudents();
         StudentModel second = Db.Student.selectAll().get(1);
 
+        Dialog dialog = pickStudent(activity, 1);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("زهرا رضایی", studentName(activity));
+        // The pick is stored under "student.selected" in the "general" preferences, so it outlasts
+        // the dialog.
+        assertEquals(second.getId().longValue(), activity.getSharedPreferences("general", Context.MODE_PRIVATE).getLong("student.selected", -1));
+
+        // Position 5 opens the info dialog, which must describe the second student, not the first.
+        clickMenu(activity, 5);
+        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_student_info_txv_info)).getText().toString();
+        assertTrue(info, info.contains("نام: زهرا") && info.contains("کد ملی: 0012345679") && info.contains("نام مدرسه: دبیرستان دخترانه فرزانگان"));
+
+        clickMenu(activity, 3);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AbsentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getId().longValue(), next.getLongExtra("student.id", -1));
+    }
+
+    @Test
+    public void withoutPickMenuUsesTheFirstStudent() throws Exception {
+        AndroidHost.activate();
+        MainActivity activity = AndroidHost.launchMain();
+        awaitStudents();
+        StudentModel first = Db.Student.selectAll().get(0);
+
+        // No student was picked, so the info dialog and the absence screen both describe the
+        // student shown on start.
+        assertEquals("علی رضایی", studentName(activity));
+        clickMenu(activity, 5);
+        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_student_info_txv_info)).getText().toString();
+        assertTrue(info, info.contains("نام: علی") && !info.contains("نام: زهرا"));
+
+        clickMenu(activity, 3);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AbsentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.getId().longValue(), next.getLongExtra("student.id", -1));
+    }
+
+    @Test
+    public void pickedStudentIsShownAgainAfterRelaunch() throws Exception {
+        AndroidHost.activate();
+        MainActivity activity = AndroidHost.launchMain();
+        awaitStudents();
+        StudentModel second = Db.Student.selectAll().get(1);
+        pickStudent(activity, 1);
+        assertEquals("زهرا رضایی", studentName(activity));
+
+        // A second launch reads the pick back from the "general" preferences instead of falling
+        // back to the first student. It may fetch again first, so it is waited for, not looped.
+        final MainActivity again = AndroidHost.launchMain();
+        assertTrue(AndroidHost.loopUntil(() -> "زهرا رضایی".equals(studentName(again)), 10000));
+        assertEquals(second.getId().longValue(), again.getSharedPreferences("general", Context.MODE_PRIVATE).getLong("student.selected", -1));
+    }
+
+    /**
+     * Opens the change-student dialog, checks that it lists both sample students, clicks the row
+     * at the given position and returns the dialog so callers can check that it closed.
+     */
+    private static Dialog pickStudent(MainActivity activity, int position) {
         activity.findViewById(R.id.activity_main_img_change_student).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's list needs a looper pass to lay out its rows. Until then, getChildAt(1)
-        // would have no view to click.
+        // The dialog's list needs a looper pass to lay out its rows. Until then, getChildAt would
+        // have no view to click.
         AndroidHost.loop(100);
         List<String> rows = AndroidHost.texts(dialog.getWindow().getDecorView());
         assertTrue(rows.toString(), rows.contains("علی رضایی") && rows.contains("زهرا رضایی"));
         ListView list = dialog.findViewById(R.id.listDialogChild);
         // The position and the adapter's id are passed as a real click would pass them.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-
-        assertFalse(dialog.isShowing());
-        assertEquals("زهرا رضایی", ((TextView) activity.findViewById(R.id.activity_main_txv_student_name)).getText().toString());
-        // The pick is stored under "student.selected" in the "general" preferences, so it outlasts
-        // the dialog.
-        assertEquals(second.getId().longValue(), activity.getSharedPreferences("general", Context.MODE_PRIVATE).getLong("student.selected", -1));
-
-        // Position 5 opens the info dialog, which must describe the second student, not the first.
-        clickMenu(activity, 5);
-        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_student_info_txv_info)).getText().toString();
-        assertTrue(info, info.contains("نام: زهرا") && info.contains("کد ملی: 0012345679") && info.contains("نام مدرسه: دبیرستان دخترانه فرزانگان"));
-
-        clickMenu(activity, 3);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AbsentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(second.getId().longValue(), next.getLongExtra("student.id", -1));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return dialog;
     }
 
     private static void clickMenu(MainActivity activity, int position) {
@@ -276,4 +316,17 @@
         // text would make get(-1) throw.
         return texts.get(texts.size() - 1);
     }
+
+    /**
+     * Waits until both sample students are stored. The students are stored before the screen
+     * shows them, so a short extra loop lets the UI catch up.
+     */
+    private static void awaitStudents() throws Exception {
+        assertTrue(AndroidHost.loopUntil(() -> Db.Student.selectAll().size() == 2, 10000));
+        AndroidHost.loop(200);
+    }
+
+    private static String studentName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_main_txv_student_name)).getText().toString();
+    }
 }
